The seller lookup screen for payments is harder to follow than its job warrants. The handling of the lookup reply is one long switch branch that digs every seller value out of the parsed reply by hand. State that nobody reads, empty branches and repeated steps surround it. Please simplify the screen so that each step reads on its own and only needed state remains. Requests, toasts, button behaviour and the extras sent onward must stay as they are. One difference is accepted: a successful reply without a realname, which today crashes in an unused encoding step, may proceed to the next screen.

The heart of this screen is the success branch in handleMessage. It casts the message object, logs it, parses it, checks the code, encodes a name, joins three values into a string, builds an Intent with six extras and starts the next activity. All of that sits at the deepest indentation of an anonymous Handler, so the question "what happens when the lookup succeeds" takes a whole block to answer, and the much shorter failure branch is easy to miss underneath it.

A good part of that bulk does nothing. The try block encodes the realname with URLEncoder and stores the result in rname, but the joined string and the bname extra both read the plain realname from the result again. The field is private, and the only thing that happens to it here is the assignment. The Dialog field is in a similar position: the spinner is handled entirely through loadingDialog. Both can go, along with the imports that exist only for them.

Other fields are wider than their use. resultMsg and myMap are written when a reply arrives and read only while that same reply is being handled, and args is filled in just before the request goes out. Holding them on the activity suggests that a later step depends on them, which sends a reader looking for one. A parameter or a local variable says the truth about their lifetime, so I keep the name args but make it local to the click.

I do not extend that clean-up to utils. HttpUtils.get is called on the class, so the instance looks unnecessary, but its constructor may prepare something the static call relies on. That would have to be checked in HttpUtils first, and a simplification of this screen should not gamble on it. The field therefore stays.

For the reply itself I split the work into two steps. handleReply takes the JSON string, logs it, parses it and decides on the code; openPayPage takes an accepted reply and builds the Intent. The Handler then only maps a message to an action. I prefer this to moving the whole branch into one method, because the refusal decision and the list of extras change for different reasons, and one long method would merely relocate the problem.

Reading the seller values is the real duplication: myMap.getResult().get(...) is spelled out again and again with different keys. The obvious alternative is a local variable holding the result, but that needs its declared type, which belongs to MyMap. A small sellerField method returning String avoids stating it, since the present code already passes such a value straight to URLEncoder.encode, which takes a String. The realname, which is needed twice, is read once into a local.

The numbers 0 and 1 are a second piece of shared knowledge. They are passed to HttpUtils.get in the click method and matched again as case labels in the Handler, and a comment has to explain the link. Naming them WHAT_SUCCESS and WHAT_FAILURE makes the link visible in both places and lets that comment go. The values themselves do not change, so HttpUtils receives the same arguments.

The Handler dismisses the spinner before it looks at the message, yet the failure branch dismisses it again after the toast. The first call already covers every outcome, and a second dismissal of a closed dialog is probably a no-op, assuming LoadingDialog behaves like an ordinary dialog. I keep only the first. The comment above it speaks of an early return below, which moves into handleReply, so its wording has to follow.

Take a successful reply with code 49000, memberid 7, membertype seller and realname N. Under the present lines the encoded name is computed and dropped, bmsg becomes 7/seller/N, bname becomes N, and role, discount and RY come from the role, discount and zh entries. Under the new lines bmsg and bname have the same values, the other extras use the same keys, and paynormol is still yes. With a realname of A B the unused encoded form is A+B, but bname is A B either way. A reply with any other code, say 40001, shows the server's msg in a toast and starts nothing, before and after.

There is one case where removing the encoding is noticeable. If an accepted reply has no realname, URLEncoder.encode receives null and throws a NullPointerException, which the catch for UnsupportedEncodingException does not handle. Without that step, the same reply with memberid 7 and membertype seller gives a bmsg of 7/seller/null and a null bname, and the next screen opens. That matches what already happens when memberid or membertype is missing, since joining a null gives the word null. I accept the difference rather than keep a useless computation alive for its crash; whether PayNormolActivity2 copes with a null bname still has to be checked.

The click method has a switch in which the text field's branch and the default branch do nothing. A single check for the submit button's id says the same. Inside it, the emptiness test and the string conversion both go to editText, so I take the string once and test its length. An empty field still returns before the spinner appears, and the number 123 still shows the spinner and then requests with 123. The onActivityResult override above it only forwards to the superclass, so inheriting the method gives the same result.

In afterTextChanged the two branches call the same two setters with opposite values. Computing hasText once and passing it to setEnabled, with a conditional for the drawable, removes the mirrored code and makes it impossible to update one branch and forget the other. Typing a first digit enables the button with order_bg_round_red; clearing the field disables it with order_bg_round_red_no, exactly as now.

Nothing outside the class should need adjusting. The other places in the program that open this screen do so with a plain Intent naming the class and no extras, and the class name and its public click methods stay put. Everything I remove is either private or an override whose inherited version does the same thing.

A test should pin the Intent produced by an accepted reply, all six extras included, and the absence of any Intent for a code other than 49000, together with the toast text from the server. It should also cover a failure message, which closes the spinner and shows 查询失败！, an accepted reply without a realname, which now proceeds, and a click with an empty field, which must not reach HttpUtils.get. Two edits of the text field, one filling and one clearing it, are enough to hold the button state in place.

@@ -8,7 +8,6 @@
  */
 package com.dradatra.hqj.view.acti.pay;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +35,6 @@
 import com.dradatra.hqj.util.StatusBarUtil;
 import com.dradatra.hqj.view.custom.LoadingDialog;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 public class PayNormolActivity1 extends AppCompatActivity implements View.OnClickListener {
     TextView tvTitle;
     private EditText editText;
@@ -50,12 +46,13 @@
      * follow. It is passed to HttpUtils.get together with args.
      */
     private final String page = HttpPath.JF_MOBILE_GET_SELLER_INFO + "?membertype=seller&mobile=";
-    private String args = "";
-    private String resultMsg = "";
-    private Dialog dialog;
     private LoadingDialog loadingDialog;
-    private MyMap myMap;
-    private String rname = "";
+
+    /**
+     * The what values handed to HttpUtils.get and matched again in handler.
+     */
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_FAILURE = 1;
 
     /**
      * A no-argument Handler uses the looper of the thread that creates the activity, so
@@ -64,54 +61,59 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissing first means the spinner closes on every outcome, including the early
-            // return below.
+            // Dismissing first means the spinner closes on every outcome, including a reply
+            // that handleReply refuses.
             loadingDialog.dismiss();
             switch (msg.what) {
-                case 0://请求网络成功
-                    resultMsg = (String) msg.obj;
-                    Log.e("=====msg:", resultMsg);
+                case WHAT_SUCCESS://请求网络成功
                     // msg.obj is expected to hold the raw JSON string of the reply.
-                    myMap = gson.fromJson(resultMsg, MyMap.class);
-                    // Any code other than 49000 shows the server's msg and keeps the user on this
-                    // screen.
-                    if (myMap.getCode() != 49000) {
-                        createToast(myMap.getMsg());
-                        return;
-                    }
-                    try {
-                        rname = URLEncoder.encode(myMap.getResult().get("realname"), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Joins memberid, membertype and realname with slashes, for example
-                    // 7/seller/N, and sends the result as the bmsg extra.
-                    String msg1 = myMap.getResult().get("memberid") + "/"
-                            + myMap.getResult().get("membertype")
-                            + "/" + myMap.getResult().get("realname");
-                    // Every extra comes from the parsed result map: RY carries its zh entry, and
-                    // paynormol is always set to yes.
-                    Intent intent = new Intent();
-                    intent.setClass(PayNormolActivity1.this, PayNormolActivity2.class);
-                    intent.putExtra("paynormol", "yes");
-                    intent.putExtra("bmsg", msg1);
-                    intent.putExtra("role", myMap.getResult().get("role"));
-                    intent.putExtra("bname", myMap.getResult().get("realname"));
-                    intent.putExtra("discount", myMap.getResult().get("discount"));
-                    intent.putExtra("RY", myMap.getResult().get("zh"));
-                    startActivity(intent);
+                    handleReply((String) msg.obj);
                     break;
-                case 1://请求网络失败
+                case WHAT_FAILURE://请求网络失败
                     createToast("查询失败！");
-                    loadingDialog.dismiss();
                     break;
                 default:
                     break;
             }
         }
+    };
 
-        ;
-    };
+    /**
+     * Parses the JSON reply. Any code other than 49000 shows the server's msg and keeps the user
+     * on this screen.
+     */
+    private void handleReply(String json) {
+        Log.e("=====msg:", json);
+        MyMap reply = gson.fromJson(json, MyMap.class);
+        if (reply.getCode() != 49000) {
+            createToast(reply.getMsg());
+            return;
+        }
+        openPayPage(reply);
+    }
+
+    /**
+     * Opens PayNormolActivity2 with the seller's details. RY carries the zh entry of the result,
+     * and paynormol is always set to yes.
+     */
+    private void openPayPage(MyMap reply) {
+        String realname = sellerField(reply, "realname");
+        // Joins memberid, membertype and realname with slashes, for example 7/seller/N.
+        String bmsg = sellerField(reply, "memberid") + "/"
+                + sellerField(reply, "membertype") + "/" + realname;
+        Intent intent = new Intent(this, PayNormolActivity2.class);
+        intent.putExtra("paynormol", "yes");
+        intent.putExtra("bmsg", bmsg);
+        intent.putExtra("role", sellerField(reply, "role"));
+        intent.putExtra("bname", realname);
+        intent.putExtra("discount", sellerField(reply, "discount"));
+        intent.putExtra("RY", sellerField(reply, "zh"));
+        startActivity(intent);
+    }
+
+    private String sellerField(MyMap reply, String key) {
+        return reply.getResult().get(key);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,30 +136,16 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    public void onClick(View v) {
+        // 提交按钮事件
+        if (v.getId() != R.id.id_btn_pays) return;
+        // With an empty field no request is made; EditerChange also keeps the button
+        // disabled in that state.
+        String args = editText.getText().toString();
+        if (args.length() == 0) return;
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.edit_phone_text:// 输入文本框点击
-                break;
-            case R.id.id_btn_pays:// 提交按钮事件
-                // With an empty field no request is made; EditerChange also keeps the button
-                // disabled in that state.
-                if (editText.getText().length() == 0) return;
-                args = editText.getText().toString();
-
-                loadingDialog.show();
-
-                // The 0 and 1 passed here are the what values that handler treats as success and
-                // failure.
-                HttpUtils.get(page, args, handler, 0, 1);
-                break;
-            default:
-                break;
-        }
+        loadingDialog.show();
+        HttpUtils.get(page, args, handler, WHAT_SUCCESS, WHAT_FAILURE);
     }
 
     //返回键
@@ -187,13 +175,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editText.getText().length() != 0) {
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.drawable.order_bg_round_red);
-            } else {
-                btn.setEnabled(false);
-                btn.setBackgroundResource(R.drawable.order_bg_round_red_no);
-            }
+            boolean hasText = editText.getText().length() != 0;
+            btn.setEnabled(hasText);
+            btn.setBackgroundResource(hasText
+                    ? R.drawable.order_bg_round_red
+                    : R.drawable.order_bg_round_red_no);
         }
 
         @Override
